The host layout can only be attached to a parent by appending it after the parent's existing children. Screens that need the host at a particular position, for example above a footer that is already in place, have to inflate it detached and then add the root themselves. I want the host to be inflatable straight into a chosen position of its parent, with the result bound the same way.

Today `inflateAndAttach` inflates `LayoutResources.fragmentHost` with `attachToParent` forced to false, so the parent only supplies layout params. When the caller passes true, it calls `parent.addView(root)`, which always appends the root as the last child. The existing entry points are `inflate`, which never attaches, and `inflateAndAttach`, which either does not attach or attaches at the end. A caller that wants the host at position 0 or between two existing children has to call `inflateAndAttach(inflater, parent, false)` and then call `addView` with an index itself. It also has to remember to pass the parent so the layout params are right. That is easy to get wrong and repeats what this class already does.

I want a third inflate entry point that takes an index and passes it to `ViewGroup.addView(View, int)`. Adding an index parameter to `inflateAndAttach` would break its signature. The Kotlin caller only uses `inflate(layoutInflater)`, but other code may well call the three-argument form. A separate method keeps every current call compiling and behaving exactly as now. I am not adding a `boolean` to the new method, because an index only makes sense when attaching. The new method always attaches, so `parent` must be non-null, the same rule `inflateAndAttach` states for `attachToParent == true`. A null parent still fails with a NullPointerException at `addView`.

I keep the same order as `inflateAndAttach`: inflate against the parent for layout params, add to the parent, then call `bind`. Both methods then leave the parent in the same state when `bind` throws for a missing fragment container or toolbar include. The index follows `ViewGroup` semantics. A value of -1 appends, which matches what `inflateAndAttach` does today. Values from 0 up to the current child count insert at that position. Anything outside that range is probably rejected by `ViewGroup` with an IndexOutOfBoundsException, and I pass that through rather than clamping, so a wrong index does not silently land somewhere else.

Take a parent with three children A, B and C. Today, `inflateAndAttach(inflater, parent, true)` gives the order A, B, C, host. The new method with index 1 gives A, host, B, C. With index -1 it gives A, B, C, host, the same as the existing attach path. With index 0 on an empty parent, the host becomes the only child. In every case the returned binding's `root`, `fragmentContainer` and `contentLayout` come from the same `bind` call as before.

The header comment at the top says that `inflate` and `inflateAndAttach` build the layout. Once there is a third entry point that is no longer the full list, so I update that comment. A test should inflate into a parent that already has children and check that `getChildAt(index)` is the binding's root for index 0, a middle index and -1. It should also check that `bind` still throws the "Missing required view with ID" NullPointerException through the new path.

@@ -1,7 +1,9 @@
 /*
  * Binds the host layout, a LinearLayoutCompat holding a FragmentContainerView and a toolbar
- * include. inflate and inflateAndAttach build it from LayoutResources.fragmentHost and call bind.
- * bind requires both children and turns the include into a ToolbarBinding.
+ * include. inflate, inflateAndAttach and inflateAndAttachAt build it from
+ * LayoutResources.fragmentHost and call bind. inflateAndAttachAt places the root at a chosen
+ * position among the parent's children. bind requires both children and turns the include into
+ * a ToolbarBinding.
  */
 package app.binding3;
 
@@ -54,6 +56,21 @@
         return bind(root);
     }
 
+    /**
+     * Like inflateAndAttach with attachToParent true, but the root is added at index among the
+     * parent's existing children instead of after them. An index of -1 appends at the end, as
+     * ViewGroup.addView does. parent must be non-null.
+     */
+    public static FragmentHostBinding inflateAndAttachAt(final LayoutInflater inflater,
+                                                          final ViewGroup parent,
+                                                          final int index) {
+        // The parent supplies layout params first, then the root is inserted at the requested
+        // position before binding, matching the order used by inflateAndAttach.
+        final View root = inflater.inflate(LayoutResources.fragmentHost, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
